A receiver can be created for the PC connection (REGIST_TYPE_PC_CONN), but today that choice changes nothing. Such a receiver updates the same app record and notifies the same listeners as an app receiver. The private service network record is never used. Code behind the PC connection cannot ask to be told when the network type changes for that connection, and cannot read or seed its own record.

Wanted: PC connection receivers also keep a separate record of the network type and notify their own listeners when it changes. App receivers, buffer sizing and app listeners behave exactly as they do now.

The receiver's job is to classify the active network into one of five codes and tell interested parties when that code changes. Today onReceive checks for CONNECTIVITY_ACTION and passes getNetworkState(context) straight to notifyNetWrokChange. That method sets buffer_size from the code, compares the code with APP_NETTYPE and, on a difference, stores it and loops over networkListeners. The receiver instance plays no part in any of this. The constructor carefully records registType as REGIST_TYPE_APP or REGIST_TYPE_PC_CONN, but onReceive never reads it. Next to APP_NETTYPE there is a private SERVICE_NETTYPE, also starting at NETWORK_TYPE_NONE, with no comment and no accessor.

So the two registration types are a distinction without a difference. Anything that talks to the PC side and wants network changes has only one option. It can join the app listener set, which is driven by whichever receiver happens to fire first. It also shares a single record with the app. The natural reading of the existing fields is that a PC connection receiver should keep its own record in SERVICE_NETTYPE and report to its own audience. That is the gap I want to close.

I want to add this next to the existing behaviour, not in place of it. The tempting alternative is to route a PC connection receiver exclusively to the service record and leave APP_NETTYPE to app receivers. That would change what a REGIST_TYPE_PC_CONN receiver does today. Such a receiver currently updates APP_NETTYPE, sets buffer_size and notifies app listeners. Some code may well register only that kind and rely on those effects. So a PC connection receiver still calls notifyNetWrokChange exactly as before. Only after that does it compare the same code against SERVICE_NETTYPE. An app receiver, including one built with an out-of-range argument (that leaves registType at 0, which equals REGIST_TYPE_APP), takes only the old path.

onReceive classifies once into a local and hands that same value to both steps. Calling getNetworkState twice could in principle give two different codes around a transition. The two records would then disagree about the same broadcast, and that would be confusing for no benefit. Buffer sizing stays entirely in notifyNetWrokChange. The new comparison method touches neither buffer_size nor APP_NETTYPE. Otherwise a PC connection receiver would apply the same size twice, and the header's point about which path last decides buffer_size would get one more writer for no reason.

For the audience I keep a second static ArrayList of NetworkListener alongside networkListeners, with register and unregister methods that mirror the existing pair. The contains check drops duplicates, and removal of an unknown listener is a no-op. I reuse the NetworkListener interface as it is, since onNetworkStateChanged(int) carries exactly what is needed. The two sets are independent. A listener may sit in both, and it then hears a change once from each record.

The new comparison follows the order of the existing one. It stores the code in SERVICE_NETTYPE first and then calls the listeners, so a listener reading the record sees the new type. It also inherits the same hazard: registering or unregistering a PC connection listener from inside a callback would modify the list during the for-each loop and throw ConcurrentModificationException. I say so in a comment next to the loop, as the app path does.

Seeding matters for the same reason it does on the app side. SERVICE_NETTYPE starts at NETWORK_TYPE_NONE, so the first broadcast a PC connection receiver handles on wifi would announce a change even if nothing has changed since the connection was set up. initNetType solves this for APP_NETTYPE by recording the current type silently. I add a counterpart that does the same for SERVICE_NETTYPE, plus a public getter that returns the record. Callers then need not keep their own copy, and the field itself stays private. The getter returns NETWORK_TYPE_NONE until a PC connection receiver has handled a broadcast or the seed has run.

Exceptions need a thought. onReceive swallows everything, and its comment already says that listeners after a failing one miss the broadcast. With the service step running after the app step, an app listener that throws also skips the service comparison for that broadcast. SERVICE_NETTYPE then keeps its old value. The next broadcast that finds the same type will still count as a change and reach the PC connection listeners, so the change is delayed, not lost. I extend the comment on onReceive to say this, so it stays true.

A worked example: APP_NETTYPE holds WIFI (3), SERVICE_NETTYPE holds WIFI after seeding, and a PC connection receiver gets a broadcast on which getNetworkState returns 3G. Today, that receiver sets buffer_size to 30720, sets APP_NETTYPE to 2 and calls the app listeners with 2. SERVICE_NETTYPE cannot be seeded or read, and there is no one to tell. With the change, the first three effects are identical. SERVICE_NETTYPE then becomes 2 and each PC connection listener gets onNetworkStateChanged(2).

A second example shows the independence of the records. An app receiver and a PC connection receiver are both registered, both records hold 3G, and a broadcast finds no network. Whichever receiver runs first sets APP_NETTYPE to 4 and notifies the app listeners. buffer_size stays at 30720, because the NONE code keeps the previous size. The second receiver then sees no app change. The PC connection receiver, whichever position it has, still finds 4 differing from the service record of 2, stores 4 and notifies its own listeners with 4. An app-only setup behaves exactly as today.

Callers elsewhere are unaffected. The upgrade service compares getNetworkState with NETWORK_TYPE_WIFI, and the download handler reads a buffer size from this class. Neither method's behaviour moves. No existing public name changes, and the constants, JSON entry names and buffer values stay as they are.

The header comment describes the broadcast path and initNetType. I widen it to mention the PC connection record, its listeners and the new seed. I also give SERVICE_NETTYPE and the new list short comments, so the reason for the second record is written down where it lives.

A test should pin down several points. A REGIST_TYPE_PC_CONN receiver notifies both listener sets on a first real change. A repeat broadcast with the same type notifies neither. An app receiver never touches the service record or its listeners. Seeding the service record suppresses the first notification. The getter reflects the stored code after a broadcast. Duplicate registration in the service set must yield a single callback. After unregistering, a listener should hear nothing.

@@ -2,7 +2,10 @@
  * Classifies the active network into one of five codes (unknown, 2G, 3G, wifi, none). On each
  * connectivity broadcast it sets the shared buffer_size from that code and stores the code in
  * APP_NETTYPE, calling the registered listeners only when the code differs from the stored one.
- * initNetType seeds APP_NETTYPE without notifying anyone. getDownloadBufferSize and
+ * A receiver built with REGIST_TYPE_PC_CONN does the same and then also compares the code with
+ * SERVICE_NETTYPE, calling the separately registered PC connection listeners when that record
+ * changes. initNetType seeds APP_NETTYPE and initServiceNetType seeds SERVICE_NETTYPE, both
+ * without notifying anyone. getDownloadBufferSize and
  * getApkDownloadBufferSize classify the network on their own and overwrite the same static
  * buffer_size, so whichever of these three paths runs last decides the value readers see. All of
  * this state is static and shared by every receiver instance.
@@ -35,6 +38,11 @@
     /** 监听网络类型的变化的监听器集合 */
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
     /**
+     * Listeners for the PC connection; only receivers registered as REGIST_TYPE_PC_CONN notify
+     * them, and only when SERVICE_NETTYPE changes.
+     */
+    private static ArrayList<NetworkListener> serviceNetworkListeners = new ArrayList<NetworkListener>();
+    /**
      * Size in bytes, starting at 1024; it keeps its last value whenever no rule applies, such as
      * when there is no active network.
      */
@@ -44,6 +52,10 @@
      * nobody.
      */
     public static int APP_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
+    /**
+     * Record kept by REGIST_TYPE_PC_CONN receivers, independent of APP_NETTYPE. Starts as
+     * NETWORK_TYPE_NONE like the app record.
+     */
     private static int SERVICE_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
 
     private static final String JSON_ENTRY_NETWORK_TYPE = "network_type";
@@ -91,6 +103,31 @@
     }
 
     /**
+     * 注册一个监听器监听 PC 连接的网络类型变化, 只有以 REGIST_TYPE_PC_CONN 注册的接收器会通知它
+     * 
+     * @param listener
+     *            指定的监听器实例
+     */
+    public static void registerServiceNetworkListener(NetworkListener listener) {
+        // Same duplicate rule as the app listeners; the two sets are independent.
+        if (!serviceNetworkListeners.contains(listener)) {
+            serviceNetworkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 当不需要监听时调用此方法，移除指定的 PC 连接监听器
+     * 
+     * @param listener
+     *            指定的监听器实例
+     */
+    public static void unregisterServiceNetworkListener(NetworkListener listener) {
+        if (serviceNetworkListeners.contains(listener)) {
+            serviceNetworkListeners.remove(listener);
+        }
+    }
+
+    /**
      * Records the current type without calling listeners, so the next broadcast notifies only on a
      * real change.
      */
@@ -99,6 +136,25 @@
         if (t != APP_NETTYPE) {
             APP_NETTYPE = t;
         }
+    }
+
+    /**
+     * Records the current type for the PC connection without calling its listeners, so the next
+     * broadcast handled by a REGIST_TYPE_PC_CONN receiver notifies only on a real change.
+     */
+    public static void initServiceNetType(Context ctx) {
+        int t = getNetworkState(ctx);
+        if (t != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = t;
+        }
+    }
+
+    /**
+     * Returns the type last recorded for the PC connection; NETWORK_TYPE_NONE until a
+     * REGIST_TYPE_PC_CONN receiver has handled a broadcast or initServiceNetType has run.
+     */
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
     }
 
     /**
@@ -143,14 +199,37 @@
         }
     }
 
+    /**
+     * Compares type with the PC connection record and, on a change, stores it in SERVICE_NETTYPE
+     * before calling the PC connection listeners. It leaves buffer_size and APP_NETTYPE alone,
+     * since notifyNetWrokChange has already handled both for the same broadcast.
+     * 
+     * @param type
+     */
+    private static void notifyServiceNetworkChange(int type) {
+        if (type != SERVICE_NETTYPE) {
+            // As with the app listeners, a callback must not register or unregister a PC
+            // connection listener, or the loop throws ConcurrentModificationException.
+            SERVICE_NETTYPE = type;
+            for (NetworkListener listener : serviceNetworkListeners)
+                listener.onNetworkStateChanged(type);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including one thrown by a listener, is swallowed here; listeners after
-        // the failing one are not called for that broadcast.
+        // the failing one are not called for that broadcast, and if an app listener fails, the
+        // PC connection record and its listeners are skipped for that broadcast as well.
         try {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                notifyNetWrokChange(getNetworkState(context));
+                // Classify once so both records compare against the same code.
+                int type = getNetworkState(context);
+                notifyNetWrokChange(type);
+                if (registType == REGIST_TYPE_PC_CONN) {
+                    notifyServiceNetworkChange(type);
+                }
             }
 
         } catch (Exception e) {
